When the main screen goes away while a recording is running (home button, another app, a rotation), the record thread and microphone keep going. Nothing can stop them and the input file is never finished. Leaving the screen should end the recording cleanly without opening the effect list.

Today the only way a recording ends is a tap: onClick sees a non-null recorder and calls stopRecording, which clears isRecording, joins recordThread and stops the recorder. There is no lifecycle hook, so pausing the activity leaves the thread looping on readSamples. A rotation is worse. It builds a fresh MainActivity whose recorder field is null, while the old instance's thread keeps reading. The new button shows "Record", and nothing in the new instance can reach the old thread. The old recorder's stopRecording is never called, so the file under the package folder probably never gets its final header. A tap on the new screen would even start a second AudioRecorder on the same file.

The fix is to stop the recording when the activity pauses, if one is running. stopRecording cannot simply be called from there as it stands, because it ends by launching SelectActivity. Opening the effect list from a screen that is going to the background, or being rebuilt, would be wrong. So the launch moves out of stopRecording into the tap branch of onClick. stopRecording then only tears down and resets the button, and the pause path reuses it unchanged. I choose onPause over onStop because the microphone should not stay open while the screen is not in front. The cost is that a dialog over the activity also ends the recording, which seems the safer trade.

Example: the user taps record, then rotates. Under the present lines, the old thread keeps calling readSamples forever and the new screen offers "Record". Under the new lines, onPause on the old instance clears isRecording, joins the thread, stops the recorder and nulls it. The file is finished, and the new instance starts clean. A normal tap on "Stop" still stops and then opens SelectActivity, in that order. When SelectActivity comes up, the following onPause finds recorder already null and does nothing.

The file's header comment says SelectActivity opens "when recording stops", which is no longer true for the pause path, so it needs rewording. A test should start a recording, pause the activity controller, and check that no SelectActivity intent was started and the button text is back to "Record".

@@ -1,6 +1,6 @@
 /*
  * Records the microphone to the input file in a folder named after the package on external
- * storage, and opens SelectActivity when recording stops. Each resume lists the .wav files in the
+ * storage, and opens SelectActivity when a tap stops recording. Each resume lists the .wav files in the
  * app-name folder below the button. The single button toggles: onClick reads whether recorder is
  * set. startRecording creates and starts the AudioRecorder, then starts a thread that calls
  * readSamples while isRecording holds. stopRecording clears the flag, joins that thread and only
@@ -74,12 +74,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording left running here would outlive the screen: a rotation builds a new
+        // activity whose recorder is null, so nothing could stop the old thread or finish the file.
+        if (recorder != null) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // A non-null recorder means a recording is running, so the tap stops it.
         if (recorder == null) {
             startRecording();
         } else {
             stopRecording();
+            // The effect list reads the input file that was just written.
+            startActivity(new Intent(this, SelectActivity.class));
         }
     }
 
@@ -129,7 +141,5 @@
         recorder = null;
         btnrecord.setImageResource(R.color.record);
         record_text.setText("Record");
-        // The effect list reads the input file that was just written.
-        startActivity(new Intent(this, SelectActivity.class));
     }
 }
